DelayedAction2 takes four untyped references and casts them differently for each kind. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from the JVM. It does not say which kind was chosen or which of the four references was wrong. A null upload title or a null step value fails the same way, with a NullPointerException that has no message. Every such failure should name the kind, the reference or state at fault, and the type that was expected. Exception types and current behaviour for correct callers stay unchanged.

The class is a single Function0 that holds four Object fields and a kind byte. In invoke each branch casts those fields to whatever that branch needs. Kind 0 wants a Presenter, a Function0, PresentOptions and PresentContent. Kind 1 wants a PinViewModel and three MutableState instances. Kind 2 wants a Context, two Strings and a PinViewModel. Every other kind wants a PinViewModel, two Strings and a MutableState. Nothing ties a kind to its argument layout except the call site. A mistake in the order or the kind shows up only as a plain cast failure somewhere inside invoke.

The weakness is in what those failures say. Suppose a caller writes kind 1 but passes a Context as owner. Today they get a ClassCastException whose message is roughly "X cannot be cast to unnamed.PinViewModel". It does not say that this came from the action built with kind 1, or that the owner slot was wrong. The two explicit null checks are worse. title.getClass() in kind 1 and stepValue.getClass() in the default branch exist only to throw NullPointerException. Because getClass is used, that exception carries no message at all. The reader then has to work out which of several values on the line was null.

I want one small private helper, expect, that takes the value, the expected Class and a role name. When the value is non-null and not an instance of the class, it throws ClassCastException with the kind, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). A null passes straight through, exactly as a plain cast does. That keeps every later null-dependent path unchanged: the NullPointerException from calling present on a null Presenter, or getValue on a null state. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the cast failure today still catches it. The helper reads this.kind, which invoke copies into a local int of the same name.

For the two null checks I replace getClass with an explicit test that throws NullPointerException with a message. The exception type and the point at which it is thrown stay where they are. In kind 1 it still fires before the upload-progress check and before StringsKt.isBlank, so the existing comment about running before the blank check stays true. I extend it to say the message names the state. In the default branch I keep the order in which the payload state is cleared first and the null step value is reported afterwards. Some caller might rely on the state being reset even when the step cannot start. I note that order in a short comment.

The values pulled out of the states in kind 1 also go through expect, under roles such as "title value" and "primary Uri value". A MutableState holding the wrong type is just as confusing as a wrong reference. Null state values for the Uris must still pass, because the blank-or-missing check and querySize handle a null primary or extra Uri today. The helper lets null through, so that is preserved.

I considered checking the layout once in the constructor, but that would have to duplicate the switch. It would also change when callers see the failure. Today they see it at invoke time, and the existing call sites build these actions inside composition. Checking at the cast site keeps timing and order identical. Each cast is still evaluated in the order the original expression did: receiver first, then the arguments left to right.

For an example, take kind 1 with owner set to a Context. Today the result is an anonymous cast failure. After the change it reads "DelayedAction2 kind 1 expects owner to be unnamed.PinViewModel but got" followed by the Context's class name. Next take kind 3 with target null, as a reporting caller might do by accident. Today the payload state is cleared and then a message-less NullPointerException is thrown. After the change the state is still cleared, and the exception says "DelayedAction2 kind 3: step value (target) is null". Correct calls behave exactly as before, including kind 0 with a Presenter, a Function0, PresentOptions and PresentContent.Ltr.

Tests should pin down four things. A mismatched owner for each kind yields ClassCastException whose message contains the kind and the role. A null title in kind 1 yields NullPointerException with the title message. A null step value in the default branch still clears the payload state before throwing. Null Uri state values in kind 1 still reach the countdown path rather than failing in the helper.

@@ -45,18 +45,25 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ((Presenter) owner).present((Function0) source, (PresentOptions) target, (PresentContent) payload);
+                Presenter presenter = expect(owner, Presenter.class, "owner");
+                Function0 onPresent = expect(source, Function0.class, "source");
+                PresentOptions options = expect(target, PresentOptions.class, "target");
+                PresentContent content = expect(payload, PresentContent.class, "payload");
+                presenter.present(onPresent, options, content);
                 break;
             case 1:
-                PinViewModel pinViewModel = (PinViewModel) owner;
-                MutableState titleState = (MutableState) source;
-                MutableState primaryUriState = (MutableState) target;
-                MutableState extraUriState = (MutableState) payload;
-                String title = (String) titleState.getValue();
-                Uri primaryUri = (Uri) primaryUriState.getValue();
-                Uri extraUri = (Uri) extraUriState.getValue();
-                // A null title throws NullPointerException here, before the blank check runs.
-                title.getClass();
+                PinViewModel pinViewModel = expect(owner, PinViewModel.class, "owner");
+                MutableState titleState = expect(source, MutableState.class, "source");
+                MutableState primaryUriState = expect(target, MutableState.class, "target");
+                MutableState extraUriState = expect(payload, MutableState.class, "payload");
+                String title = expect(titleState.getValue(), String.class, "title value");
+                Uri primaryUri = expect(primaryUriState.getValue(), Uri.class, "primary Uri value");
+                Uri extraUri = expect(extraUriState.getValue(), Uri.class, "extra Uri value");
+                // A null title throws NullPointerException here, before the blank check runs,
+                // and the message names the state that held the null.
+                if (title == null) {
+                    throw new NullPointerException("DelayedAction2 kind " + kind + ": title state (source) holds null");
+                }
                 // Nothing happens while an upload is already in progress.
                 if (!((Boolean) pinViewModel.uploadProgress.getValue()).booleanValue()) {
                     // A blank title such as "  ", or no primary Uri, calls setCountdown(9) and
@@ -78,10 +85,10 @@
                 }
                 break;
             case 2:
-                Context context = (Context) owner;
-                String firstArg = (String) source;
-                String secondArg = (String) target;
-                PinViewModel requestViewModel = (PinViewModel) payload;
+                Context context = expect(owner, Context.class, "owner");
+                String firstArg = expect(source, String.class, "source");
+                String secondArg = expect(target, String.class, "target");
+                PinViewModel requestViewModel = expect(payload, PinViewModel.class, "payload");
                 PickerHost host = ScopeUtils.findHost(context);
                 // When no host is found from the Context, no request is made.
                 if (host != null) {
@@ -90,14 +97,28 @@
                 }
                 break;
             default:
-                PinViewModel stepViewModel = (PinViewModel) owner;
-                String stepKey = (String) source;
-                String stepValue = (String) target;
-                ((MutableState) payload).setValue(null);
-                stepValue.getClass();
+                PinViewModel stepViewModel = expect(owner, PinViewModel.class, "owner");
+                String stepKey = expect(source, String.class, "source");
+                String stepValue = expect(target, String.class, "target");
+                expect(payload, MutableState.class, "payload").setValue(null);
+                // The state is cleared before a null step value is reported.
+                if (stepValue == null) {
+                    throw new NullPointerException("DelayedAction2 kind " + kind + ": step value (target) is null");
+                }
                 ScopeUtils.launch(ViewModelKt.getViewModelScope(stepViewModel), null, new ResumableStep(stepViewModel, stepKey, stepValue, null, (byte) 4), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts one untyped reference for the current kind. A mismatch names the kind, the role and
+     * both types; a null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelayedAction2 kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
